The recently viewed history can only be emptied as a whole. Someone who wants to drop a single item, for example one opened by mistake, has to lose the entire list. The history manager should let a caller remove one item by its remote id. The cached count has to stay correct so the navigation menu still knows whether any history exists. The caller should also learn whether anything was actually removed. Clearing, adding and reading the history must keep working exactly as they do now.

Today the manager changes the table in only two ways. `clearHistory` deletes every row and sets `mCount` to 0. `add` first looks for a row with the same `r_id`, deletes it by `_id` and lowers `mCount` by one. It then inserts the item and trims the oldest row once the count passes `MAX_HISTORY_SIZE`. Nothing deletes one particular item, so a screen that wants to offer "remove from history" has no way to do it through this class. Writing to the database directly from outside would bypass the cached `mCount`, and `getCount` would then lie.

I want a public `remove(long remoteId)` that deletes the rows for that remote id and lowers `mCount` by the number of rows deleted. It returns whether anything was removed. It is `synchronized` like `clearHistory`, so it runs under the same manager lock that `add` takes around its check, delete, insert and trim. That way a removal cannot interleave with an add and leave `mCount` out of step with the table. It runs on the calling thread, as `clearHistory` does, rather than through an RxJava chain like `add`. One small delete does not need that machinery, and the caller wants the boolean result at once. It does not call the listener. The listener interface has a single `OnHistoryAdd` method that `MainActivity` and a method reference implement elsewhere, and adding a second callback to it would break those implementations.

The deletion of an existing row inside `add` and the new removal do the same job: get rid of the row for a remote id and keep the count right. I will put that in one private helper, `deleteByRemoteId`, that takes the open database and the id. It runs `db.delete` with the same `"r_id=" + id` condition the code already uses in its query, and subtracts the returned row count from `mCount`. `add` then calls the helper instead of querying a cursor, reading `_id`, deleting by `_id` and decrementing by hand. This is simpler than copying the cursor dance into the new method. It also means `add` no longer needs its first cursor. The variable `c` was declared at that query and reused later for the trim query, so the trim query now declares its own `Cursor c`.

The id parameter is a `long`. The history stores ids that `getHistory` reads back with `getInt`, so int ids pass without a cast, and `item.getId()` can go straight into the helper from `add`.

An example. Suppose the history holds items 5, 7 and 9, so `mCount` is 3. Under the present lines the only option is `clearHistory`, which leaves 0 rows and a count of 0. Under the new lines, `remove(7)` deletes one row, `mCount` becomes 2, `getHistory` returns 9 and 5 in that order, and the call returns true. `remove(42)` deletes nothing, returns false and leaves the count at 3.

There is one behavioural edge in `add`. The old code deleted only the first matching row and decremented once. If the table ever held two rows for the same remote id, one would survive. The helper deletes every matching row and subtracts the actual number deleted, so the count still matches the table. In the normal case, with one row per remote id, `add` behaves exactly as before: one row goes, `mCount` drops by one, the insert brings it back, and re-adding at 20 rows still leaves 20. The comment above that step changes from "A row" to "Any row" to stay true. The comment on the lock now names `remove` alongside `clearHistory`. The header comment lists `remove` among the operations that adjust the cached count.

Nothing else moves. `getInstance`, `getCount`, `getHistory`, the trim logic and the listener plumbing are untouched, and the table layout stays the same.

A test should start from an empty history and add three items. It should remove the middle one and check that `remove` returns true, that `getCount` is 2, and that `getHistory` lists the remaining two newest first. Removing an id that is not stored should return false and leave the count alone. Adding the removed item again afterwards should put it at the newest position with a count of 3. Another test should fill the history to 20, remove one, add a new item, and check that the count is 20 with no trim.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped list of recently viewed items in the ITEMS table, with one row per remote item
  * id. The single instance comes from getInstance and caches the row count in mCount. That count is
- * read once at construction and then adjusted by add and clearHistory. add writes on an RxJava io
- * thread and reports to the current listener on the main thread, and getHistory reads the rows
- * newest first.
+ * read once at construction and then adjusted by add, remove and clearHistory. add writes on an
+ * RxJava io thread and reports to the current listener on the main thread, remove deletes a single
+ * item on the calling thread, and getHistory reads the rows newest first.
  */
 package ru.galtavan.mobapp.provider;
 
@@ -29,6 +29,24 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		db.delete(ItemsHistoryDBHelper.TABLE_NAME, null, null);
 		mCount = 0;
+	}
+
+	/**
+	 * Deletes the stored entry for the given remote item id, so a single item can be dropped from
+	 * the history without clearing the rest. Returns true if a row was deleted. Like clearHistory,
+	 * this does not call the listener.
+	 */
+	public synchronized boolean remove(long remoteId) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		return deleteByRemoteId(db, remoteId) > 0;
+	}
+
+	// Deletes every row for the remote id and lowers mCount by the number of rows removed. Callers
+	// hold the manager lock.
+	private int deleteByRemoteId(SQLiteDatabase db, long remoteId) {
+		int deleted = db.delete(ItemsHistoryDBHelper.TABLE_NAME, "r_id=" + remoteId, null);
+		mCount -= deleted;
+		return deleted;
 	}
 
 
@@ -72,22 +90,12 @@
 						item.getCategoryName());
 				values.put(ItemsHistoryDBHelper.CATEGORY_ID, item.getCategoryId());
 				// Locking on the manager serialises the check, delete, insert and trim against
-				// clearHistory, so mCount stays in step with the table.
+				// clearHistory and remove, so mCount stays in step with the table.
 				synchronized (ItemsHistoryManager.this) {
 				SQLiteDatabase db = mDBHelper.getWritableDatabase();
-				Cursor c = db.query(ItemsHistoryDBHelper.TABLE_NAME, null,
-						"r_id=" + item.getId(), null, null, null, null);
-				// A row already holding this item is deleted, so the new insert gets a higher _id.
+				// Any row already holding this item is deleted, so the new insert gets a higher _id.
 				// This moves the item to the newest position without duplicating it.
-				if (c.getCount() != 0) {
-					c.moveToFirst();
-					db.delete(ItemsHistoryDBHelper.TABLE_NAME, "_id="
-							+ c.getLong(c
-									.getColumnIndex(ItemsHistoryDBHelper.ID)),
-							null);
-					mCount--;
-				}
-				c.close();
+				deleteByRemoteId(db, item.getId());
 				long resp = db.insert(ItemsHistoryDBHelper.TABLE_NAME, null,
 						values);
 				if (resp != -1) {
@@ -97,7 +105,7 @@
 				// 21, then the lowest _id is deleted and the count returns to 20. Re-adding a
 				// stored item deletes and then inserts, so the count stays at 20.
 				if (mCount > MAX_HISTORY_SIZE) {
-					c = db.query(ItemsHistoryDBHelper.TABLE_NAME, null, null,
+					Cursor c = db.query(ItemsHistoryDBHelper.TABLE_NAME, null, null,
 							null, null, null, "_id ASC", "1");
 					c.moveToFirst();
 					db.delete(
